The lockscreen carousel always begins with the create-new entry, so a screen that should only offer existing layout sets cannot use this view model as it stands. Let whoever builds the view model leave that entry out. Existing callers must keep getting it by default.

Today carouselModelsOf puts CreateNewCarouselModel.INSTANCE in front of the mapped layout sets unconditionally, and Factory takes only layoutSets and optionProviders. A host that wants a carousel for choosing among existing sets has no way to say so. It could strip the first model afterwards, but initPage would still count that model, so the starting page would be off by one.

I therefore want the choice made where the list is built, so that the models and the page index agree. carouselModelsOf gains an includeCreateNew parameter that defaults to true, and Factory gains a constructor parameter of the same name, also last and also true by default, which it passes on when it maps the layout sets. A fixed flag suits this better than a flow, because an entry that came and went while the carousel is open would shift every page index. The defaults matter because the other wiring of this view model calls model.carouselModelsOf(it) and model.initPageOf(it) with one argument; both calls still compile and return the same results.

Take an inactive set followed by an active one. The present code yields three models and initPageOf returns 2, and the default keeps that. With includeCreateNew set to false there are two models and initPageOf returns 1, which is again the active set. The body of initPageOf needs no change, since it searches whatever list it receives. Its comment does, because page 0 is no longer always the create-new page: with no active set, 0 then means the first layout set.

The remaining edge case is no layout sets with the flag off. The list is then empty and the page is 0, with no model behind it. carouselModels already starts as an empty list, so the carousel probably copes, but that is worth checking in the UI. Tests should pin down the default list, the list without the entry, the initial page in both modes, and the empty case.

@@ -50,9 +50,17 @@
     lateinit var carouselModels: StateFlow<List<GalleryCarouselModel>>
     lateinit var initPage: StateFlow<Int?>
 
-    /** The carousel models of the layout sets, after the create-new entry. */
-    fun carouselModelsOf(layoutSets: List<LayoutSetModel>): List<GalleryCarouselModel> =
-        listOf<GalleryCarouselModel>(CreateNewCarouselModel.INSTANCE) +
+    /**
+     * The carousel models of the layout sets, after the create-new entry unless [includeCreateNew]
+     * is false.
+     */
+    fun carouselModelsOf(
+        layoutSets: List<LayoutSetModel>,
+        includeCreateNew: Boolean = true,
+    ): List<GalleryCarouselModel> =
+        listOfNotNull<GalleryCarouselModel>(
+            CreateNewCarouselModel.INSTANCE.takeIf { includeCreateNew }
+        ) +
             layoutSets.map { lsModel ->
                 LockscreenCarouselModel(
                     lsModel.id,
@@ -78,13 +86,18 @@
                 )
             }
 
-    /** Index of the first active layout set, or 0 (the create-new page) when none is active. */
+    /**
+     * Index of the first active layout set, or 0 when none is active. Page 0 is the create-new page
+     * if the models include it, otherwise the first layout set.
+     */
     fun initPageOf(models: List<GalleryCarouselModel>): Int =
         models.indexOfFirst { it is LockscreenCarouselModel && it.isActive }.coerceAtLeast(0)
 
+    /** Set [includeCreateNew] to false for a carousel that only offers existing layout sets. */
     class Factory(
         private val layoutSets: Flow<List<LayoutSetModel>>,
         private val optionProviders: Flow<List<CustomizationOptionProvider>>,
+        private val includeCreateNew: Boolean = true,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(
             modelClass: Class<T>,
@@ -118,7 +131,7 @@
                 // rebuilds the models from the latest layout sets.
                 carouselModels =
                     combine(layoutSets, providers.filter { it.isNotEmpty() }) { sets, _ -> sets }
-                        .map { carouselModelsOf(it) }
+                        .map { carouselModelsOf(it, includeCreateNew) }
                         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
                 // With models [create-new, inactive set, active set], initPageOf yields 2; with no
                 // active set, indexOfFirst's -1 is raised to 0.
